In the viewer, the open and share menu entries stay active while an earlier open or share is still running. A second tap therefore starts another one, and the first to finish hides the progress indicator although the other is still working. A viewer that finishes loading its content in the meantime hides the indicator too.

Only one open or share should run at a time. Until it finishes, both entries should be disabled, further taps should do nothing, and the indicator should stay visible. Afterwards both entries should work again. Viewers with no open or share running should behave as before.

The two menu branches for action_open_ext and action_share_ext each call showProgress(), hand the file to ComponentUtils, and rely on a callback to hide the indicator. Nothing records that such an action is under way. The only trace of it is the visible indicator, and any caller of hideProgress() can remove that. The entries themselves take only their visibility from showOpenExternal, so they accept a tap at any moment, including while the previous tap is still being served.

The first consequence is duplicate work. Suppose the user taps share and then, before it completes, taps open. Under the present lines showProgress() runs twice, and both shareExternally and openExternally are started. If the share finishes first, onShareExternalFinished calls hideProgress(), so the indicator disappears while the open is still running. The user is then told that nothing is happening, which invites a third tap.

The second consequence needs only one tap. hideProgress() is public, and viewers such as ImageFragment and PdfViewerFragment call it themselves, probably once their content is ready. If the user taps share while a PDF is still loading, the viewer's own hideProgress() takes away the indicator that the share has just requested. The comment in the open branch says that the indicator stays visible until the open or share callback hides it, and the present code does not guarantee that.

There is also a small gap in the share branch. It calls showProgress() first and only then checks the fragment's context. With a null context nothing is started, so no callback can ever hide the indicator again. This is unlikely when a menu entry has just been tapped, but the order is wrong, and the new code should check the context before it changes anything.

The missing piece is a single piece of state, so I add a private Boolean, externalActionRunning. It is true from the moment an open or share starts until its callback arrives. One flag for both actions is enough, because the rule is that neither may start while the other is running. A counter would keep the indicator correct for overlapping actions, but it would still let the same file be opened twice, which is the behaviour I want to prevent.

Both branches need the same sequence, so I put it in startExternalAction. It returns early when there is no context or when an action is already running. Otherwise it sets the flag, refreshes the menu, shows the indicator and runs the lambda it was given. The branches then contain only the ComponentUtils call that differs between them. The flag has to be set before the lambda runs, because a callback that fires synchronously would otherwise clear the flag before it is set and leave the entries disabled.

The end of an action is also the same for both. The two companion functions onOpenExternalFinished and onShareExternalFinished have identical bodies and ignore their success parameter, so one member function, finishExternalAction, can replace them. It clears the flag, refreshes the menu and calls hideProgress(). The order matters here too, since hideProgress() now checks the flag and would do nothing if the flag were still set. I do not add a message for a failed action, because ComponentUtils may already report that, and that is a separate question.

For the indicator I change hideProgress() itself and leave the viewers alone. While externalActionRunning is true it leaves the indicator as it is, and finishExternalAction hides it later. The signature stays compatible, so existing calls still compile, and with no action running the call does exactly what it does now. Take a text file that finishes loading during a share: at present the indicator vanishes at that point, and with the new lines it stays until the share's callback arrives.

The opposite case stays as it is. If the action finishes while the viewer is still loading, the indicator is hidden, just as the callback does now. To improve on that, the base would have to know when content loading ends, and it could only learn that from hideProgress(). A viewer that hides its indicator directly would then keep it spinning after every share. That risk is worse than hiding it a little early, so I leave this case out.

The entries also have to show the state. onCreateMenu is the place where they are configured, so I set isEnabled there next to isVisible. To have it run again I call invalidateMenu() on the MenuHost that setupMenu receives, and for that I keep a reference to it. Asking the activity to refresh its menu would assume that the activity is the host, while setupMenu accepts any MenuHost. Keeping the MenuItem objects instead would leave stale references whenever the menu is rebuilt.

Disabling the entries does not replace the check in startExternalAction. A host may rebuild its menu a little later than invalidateMenu() is called, so a fast second tap can still reach onMenuItemSelected. In that case the branch calls startExternalAction, which returns at the flag check, and the tap still counts as handled. In the earlier example of share followed by open, only shareExternally runs, and the indicator stays until that share reports back.

Leaving the viewer briefly should work as well. The menu provider is bound to the RESUMED state, so it is removed when another app comes to the front and added again on return. Adding it makes the host rebuild the menu, and onCreateMenu then reads the current flag. If the callback arrives while the viewer is paused, the entries are enabled again by the time the user comes back. If the action is still running, they are still disabled.

The design depends on the callback arriving for every outcome, including a failure or a cancelled chooser. At present a missing callback leaves the indicator spinning, and with the new lines it would also leave both entries disabled for as long as this fragment exists. That contract of ComponentUtils still has to be checked. The same goes for the thread it calls back on, although the present callback already touches a view directly, so it is probably the UI thread.

A test should pin down that a second selection during a running action returns true and does not reach ComponentUtils, for share after open as well as for open after share. It should also check that hideProgress() leaves the indicator visible during an action and hides it otherwise. After the callback, both entries should be enabled, the indicator hidden, and a new action accepted. A callback invoked synchronously deserves its own case, because it is the one that depends on the order of the statements.

@@ -4,7 +4,9 @@
  * progress for the viewed file. Setup runs readArguments, then shouldInitViews, then
  * onViewCreated2, which forwards to onViewCreated and shows the progress indicator. While the
  * fragment is resumed it is registered on the ProgressManager event bus. Progress events for its
- * own cloud file update the indicator, and cancel events close the host activity.
+ * own cloud file update the indicator, and cancel events close the host activity. Only one open or
+ * share action runs at a time: until it finishes, both menu entries are disabled and the indicator
+ * stays visible.
  */
 package de.zennolin.messenger.media_handling.viewers
 
@@ -61,21 +63,19 @@
      */
     protected lateinit var binding: T
 
+    /**
+     * True from the start of an open or share action until its callback arrives. Meanwhile no
+     * other open or share action can start.
+     */
+    private var externalActionRunning = false
+
+    /**
+     * The host that setupMenu added this provider to. It is kept so that the menu can be rebuilt
+     * when externalActionRunning changes.
+     */
+    private var viewerMenuHost: MenuHost? = null
+
     companion object {
-        /**
-         * Hides the indicator that the open action showed.
-         */
-        private fun onOpenExternalFinished(fragment: BaseViewerFragment<*>, success: Boolean) {
-            fragment.hideProgress()
-        }
-
-        /**
-         * Hides the indicator that the share action showed.
-         */
-        private fun onShareExternalFinished(fragment: BaseViewerFragment<*>, success: Boolean) {
-            fragment.hideProgress()
-        }
-
         /**
          * The inner "params" bundle uses the same keys that readArguments reads. An empty title,
          * the default, makes readArguments fall back to the provider's display name.
@@ -125,8 +125,41 @@
      */
     protected open fun isPlayable(): Boolean = true
 
-    fun hideProgress() = progressIndicator.hide()
+    /**
+     * Hides the indicator, unless an open or share action is running. In that case the indicator
+     * stays visible, and finishExternalAction hides it.
+     */
+    fun hideProgress() {
+        if (!externalActionRunning) progressIndicator.hide()
+    }
+
     fun showProgress() = progressIndicator.show()
+
+    /**
+     * Runs the given open or share action, unless there is no context or another one is still
+     * running. The action must call finishExternalAction when it is done.
+     */
+    private fun startExternalAction(action: (Context) -> Unit) {
+        val context = context ?: return
+        // The menu may be rebuilt with a delay, so a quick second tap can still get here.
+        if (externalActionRunning) return
+        // Set before the action runs, because its callback may be called synchronously.
+        externalActionRunning = true
+        viewerMenuHost?.invalidateMenu()
+        showProgress()
+        action(context)
+    }
+
+    /**
+     * Enables the open/share options again and hides the indicator. The flag is cleared first,
+     * because hideProgress does nothing while it is set.
+     */
+    private fun finishExternalAction() {
+        externalActionRunning = false
+        viewerMenuHost?.invalidateMenu()
+        hideProgress()
+    }
+
     /** Closes the viewer together with its host activity. */
     protected fun closeViewer() {
         getHostActivity()?.finish()
@@ -140,10 +173,15 @@
      * Tied to the view lifecycle at RESUMED, so the menu is added only while the viewer is resumed
      * and is removed along with the view.
      */
-    override fun setupMenu(menuHost: MenuHost) =
+    override fun setupMenu(menuHost: MenuHost) {
+        viewerMenuHost = menuHost
         menuHost.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
-
-    /** Shows the open/share options only if external access is allowed and the provider supports it. */
+    }
+
+    /**
+     * Shows the open/share options only if external access is allowed and the provider supports it.
+     * Both are disabled while an open or share action is running.
+     */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.file_viewer, menu)
 
@@ -152,8 +190,14 @@
             || fileProvider is LocalFileProvider
             || fileProvider is FileSourceProvider))
 
-        menu.findItem(R.id.action_open_ext)?.isVisible = showOpenExternal
-        menu.findItem(R.id.action_share_ext)?.isVisible = showOpenExternal
+        menu.findItem(R.id.action_open_ext)?.apply {
+            isVisible = showOpenExternal
+            isEnabled = !externalActionRunning
+        }
+        menu.findItem(R.id.action_share_ext)?.apply {
+            isVisible = showOpenExternal
+            isEnabled = !externalActionRunning
+        }
     }
 
     /**
@@ -163,20 +207,12 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> navigateBack()
-            R.id.action_open_ext -> {
-                // The indicator stays visible until the open or share callback hides it.
-                showProgress()
-                ComponentUtils.openExternally(this@BaseViewerFragment.context, fileProvider) {
-                    onOpenExternalFinished(this@BaseViewerFragment, it)
-                }
+            // The indicator stays visible until the open or share callback hides it.
+            R.id.action_open_ext -> startExternalAction { context ->
+                ComponentUtils.openExternally(context, fileProvider) { finishExternalAction() }
             }
-            R.id.action_share_ext -> {
-                showProgress()
-                this@BaseViewerFragment.context?.let { context ->
-                    ComponentUtils.shareExternally(context, fileProvider) {
-                        onShareExternalFinished(this@BaseViewerFragment, it)
-                    }
-                }
+            R.id.action_share_ext -> startExternalAction { context ->
+                ComponentUtils.shareExternally(context, fileProvider) { finishExternalAction() }
             }
             else -> return false
         }
